During a call, the only sound the app can control is its own microphone. The stream of the other side is ignored when it arrives, so the app cannot silence the other person, change their volume or put the call on hold. We want all three, and each state should be observable, as should whether the other side's stream has arrived. A hold must stop sound both ways without a new offer, and ending it must restore the mute settings as the user left them. Volume stays within WebRTC's gain range of 0 to 10. After cleanup, the next call starts with defaults.

The adapter controls sound in one direction only. setMicrophoneStreamEnabled switches the local track and writes stateFlow, and microphoneStreamEnabledFlow shows that value to the rest of the app. In the other direction there is nothing: onAddStream and onRemoveStream in the observer have empty bodies. WebRTC plays the remote audio by itself, so a call works, but the app never gets hold of the object that it would need to silence that audio or change its volume.

That is the whole cause. A MediaStream carries its audioTracks, and an AudioTrack has setEnabled and setVolume, so the library already offers what is needed. The adapter has to remember the stream when the event delivers it, apply the current settings to it, and forget it when it goes away.

A hold could be built by the caller out of two mutes, but then the caller would have to remember what the microphone setting was before. Suppose the user mutes the microphone, puts the call on hold and then resumes. If the hold calls setMicrophoneStreamEnabled(false) and the resume calls setMicrophoneStreamEnabled(true), stateFlow ends as true and the user is audible without having asked for it. I therefore keep the hold as a state of its own and compute what the track does from both values.

With the new lines the same sequence goes like this. After the mute, stateFlow is false. setOnHold(true) leaves stateFlow at false and disables the track, because false && !true is false. setOnHold(false) computes false && !false, which is still false, so the microphone stays muted. If the user had not muted, stateFlow would be true throughout, and the track would go from enabled to disabled and back to enabled.

The microphone setting can also change during a hold. setMicrophoneStreamEnabled(true) must then update the flow, since that is the user's choice, but it must not open the track. Today it passes value straight to setEnabled. It will pass value && !onHoldState.value instead, which equals value whenever there is no hold. The controller's existing calls to setMicrophoneStreamEnabled therefore behave as before. The track is still switched before stateFlow is written, so that order stays too.

The lazily created microphone track needs the same rule. Its initializer reads stateFlow.value once, so a hold that starts before the track exists would be lost if only setOnHold knew about it. Reading both states in the initializer covers that case, and setOnHold keeps the isInitialized check, so a hold never builds the track just to disable it.

For the remote side I keep the streams rather than a copy of their tracks. WebRTC updates a stream's audioTracks as tracks join and leave, and as far as I know it disposes a track that leaves, so a private list of tracks could end up calling setEnabled on a disposed object. Going through stream.audioTracks at the moment of use avoids that. A track can also join a stream that has already been announced, and no second onAddStream is to be expected then. For that reason I also override onAddTrack, which passes the streams concerned, and addIfAbsent makes it harmless if both events name the same stream.

Threads need some care here. The observer events arrive on WebRTC's signaling thread, while the setters are probably called from the app's own threads. The obvious protection would be a lock around the list and the track calls, but setEnabled on a track waits for the signaling thread. A setter holding the lock could then wait for a thread that is itself waiting for the lock in onAddStream. A CopyOnWriteArrayList lets both sides work without any lock.

The order of the steps then makes a missed update impossible. A setter writes its state first and goes through the streams afterwards, while an arriving stream is put in the list first and reads the state afterwards. Whichever comes first, the other one sees its result. If both reach the same track, the setter's call waits until the event handler is done, so the newer value wins. Two setters racing on different threads are not ordered by this, but the existing microphone setter gives no such guarantee either.

The volume is a gain, and WebRTC documents its range as 0 to 10, with 1 as the unchanged level. I clamp the argument instead of throwing, since it will probably come from a slider and a small overshoot is no reason to end a call. setRemoteVolume(12.0) stores and reports 10.0, setRemoteVolume(-1.0) gives 0.0, and 0.5 passes through as it is. Because the flow carries the clamped value, a screen shows what is really applied. I set enabled before volume on each track, so that the volume is set on a track that is already playing again when a hold ends.

Silencing the other side is separate from setting its volume to 0.0. If the two shared one value, turning the sound back on would need the earlier volume from somewhere. With remoteAudioEnabledState on its own, setRemoteAudioEnabled(false) followed by true returns to the same volume, for example 0.5. A hold combines with this setting in the same way as it does with the microphone, so a side that the user had silenced stays silent after the resume.

cleanup needs two changes. Disposing the connection also frees the remote streams, so the list has to be emptied before dispose. I do it after close, because a closed connection should deliver no further stream that would slip in behind the clear. The second change is the reset: today cleanup only calls setMicrophoneStreamEnabled(true), and the comment there says that only the mute state is reset. The new settings belong to a single call as well, so the hold ends, the other side is enabled, the volume returns to 1.0 and the presence flag becomes false. The track calls find no streams at that point and do nothing.

I leave signaling alone. A hold could also be expressed as a changed media direction in a new offer, but that would involve the server and the other client, and nothing here shows that they expect it. Disabling the tracks is purely local: the connection stays up and no renegotiation is needed. The price is that the other side hears silence and is not told about the hold. The KDoc of setOnHold says that no offer is made, so that nobody assumes more.

Tests should pin down the combinations. With the microphone muted, a hold and a resume must leave the track disabled and microphoneStreamEnabledFlow at false. Unmuting during a hold must change the flow at once and the track only on resume. A stream that arrives during a hold must come out disabled, and one that arrives after setRemoteVolume(0.5) must get 0.5. After onRemoveStream, no setter may touch the tracks of that stream. After cleanup, every flow must show its default, so that the next call starts audible both ways.

@@ -5,12 +5,15 @@
  * caller's lambdas and adds the microphone track; until it runs, the description, candidate and
  * state methods return null or false. The description setters suspend until an SDP observer
  * reports the outcome. stateFlow carries the microphone on/off state between
- * setMicrophoneStreamEnabled, the track and cleanup.
+ * setMicrophoneStreamEnabled, the track and cleanup. The streams of the other side are kept while
+ * they live, so that its sound can be silenced or given another volume. A hold stops the sound in
+ * both directions and leaves the other audio settings as they are.
  */
 package app.webrtc
 
 import app.links.MainApplication
 import app.util.ListFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,6 +23,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpReceiver
 import org.webrtc.SessionDescription
 import org.webrtc.audio.JavaAudioDeviceModule
 import ru.dalmenix.search2.commands.GetCoturnsCommand
@@ -37,16 +41,54 @@
      */
     val stateFlow = MutableStateFlow(true)
 
-    /** Whether the microphone's track sends sound; true until the call mutes it. */
+    /**
+     * Whether the microphone is switched on; true until the call mutes it. A hold stops the track
+     * without changing this value.
+     */
     val microphoneStreamEnabledFlow: StateFlow<Boolean> get() = stateFlow
+
+    /**
+     * Kept apart from stateFlow and remoteAudioEnabledState, so the end of a hold finds both
+     * settings as the user left them; setOnHold writes it.
+     */
+    private val onHoldState = MutableStateFlow(false)
+
+    /** Whether the call is on hold, with no sound in either direction. */
+    val onHoldFlow: StateFlow<Boolean> get() = onHoldState
+
+    private val remoteAudioEnabledState = MutableStateFlow(true)
+
+    /**
+     * Whether the other side is switched on; true until the call silences it. A hold does not
+     * change this value.
+     */
+    val remoteAudioEnabledFlow: StateFlow<Boolean> get() = remoteAudioEnabledState
+
+    private val remoteVolumeState = MutableStateFlow(DEFAULT_VOLUME)
+
+    /** The gain applied to the other side's sound, after limiting; 1.0 leaves it unchanged. */
+    val remoteVolumeFlow: StateFlow<Double> get() = remoteVolumeState
+
+    private val remoteAudioPresentState = MutableStateFlow(false)
+
+    /** Whether a stream of the other side has arrived and is still there. */
+    val remoteAudioPresentFlow: StateFlow<Boolean> get() = remoteAudioPresentState
+
+    /**
+     * The other side's live streams. The observer changes the list on WebRTC's signaling thread
+     * while the setters read it on theirs. There is no lock on purpose: setEnabled on a track
+     * waits for the signaling thread, which could itself be waiting for that lock.
+     */
+    private val remoteStreams = CopyOnWriteArrayList<MediaStream>()
+
     /** The microphone track, from the factory's audio source. */
     val audioTrackLazy = lazy {
         // Reading factoryLazy here also builds the factory and audio module if needed; the new
-        // track takes the current stateFlow value, so a mute set before the track exists still
-        // applies.
+        // track takes the current mute and hold states, so either one set before the track exists
+        // still applies.
         val factory = factoryLazy.value
         factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(MediaConstraints()))
-            .apply { setEnabled(stateFlow.value) }
+            .apply { setEnabled(stateFlow.value && !onHoldState.value) }
     }
     /**
      * Built from the application; the factory takes it when the factory is first built.
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Each observer event with a matching lambda is passed straight to it; the other events are
-     * ignored.
+     * Each observer event with a matching lambda is passed straight to it. The events about the
+     * other side's streams keep remoteStreams current; the remaining events are ignored.
      */
     fun connect(
         credentials: List<GetCoturnsCommand.Url>,
@@ -109,9 +151,18 @@
             }
 
             override fun onAddStream(mediaStream: MediaStream) {
+                addRemoteStream(mediaStream)
+            }
+
+            override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
+                // A track can join a stream that is already known; it needs the settings too.
+                for (mediaStream in mediaStreams) {
+                    addRemoteStream(mediaStream)
+                }
             }
 
             override fun onRemoveStream(mediaStream: MediaStream) {
+                removeRemoteStream(mediaStream)
             }
 
             override fun onDataChannel(dataChannel: DataChannel) {
@@ -250,29 +301,104 @@
         peerConnection?.restartIce()
     }
 
-    /** Turns the microphone's track on or off, once it exists, and reports it. */
+    /**
+     * Turns the microphone's track on or off, once it exists, and reports it. During a hold the
+     * track stays off, and the new setting takes effect when the hold ends.
+     */
     fun setMicrophoneStreamEnabled(value: Boolean) {
         // The isInitialized check avoids creating the track, and possibly the factory, just to
         // change its state; a track created later reads stateFlow instead.
         if (audioTrackLazy.isInitialized()) {
-            audioTrackLazy.value.setEnabled(value)
+            audioTrackLazy.value.setEnabled(value && !onHoldState.value)
         }
         // Set even with no track, so collectors of microphoneStreamEnabledFlow see the change at
         // once.
         stateFlow.value = value
     }
 
-    /** Closes and frees the connection; the next call connects anew. The microphone is on again. */
+    /**
+     * Puts the call on hold or resumes it. A hold stops the microphone and the other side's sound
+     * on this device only: the connection stays up and no new offer is made. Resuming brings back
+     * whatever setMicrophoneStreamEnabled and setRemoteAudioEnabled last asked for.
+     */
+    fun setOnHold(value: Boolean) {
+        onHoldState.value = value
+        // As in setMicrophoneStreamEnabled, a track created later reads the state itself.
+        if (audioTrackLazy.isInitialized()) {
+            audioTrackLazy.value.setEnabled(stateFlow.value && !value)
+        }
+        applyRemoteAudioToAll()
+    }
+
+    /**
+     * Silences the other side or lets it be heard again, at the volume it had. May be called
+     * before its stream arrives.
+     */
+    fun setRemoteAudioEnabled(value: Boolean) {
+        remoteAudioEnabledState.value = value
+        applyRemoteAudioToAll()
+    }
+
+    /**
+     * Sets the gain of the other side's sound, limited to the range from 0.0 to 10.0 that WebRTC
+     * accepts. May be called before its stream arrives.
+     */
+    fun setRemoteVolume(value: Double) {
+        remoteVolumeState.value = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        applyRemoteAudioToAll()
+    }
+
+    /** Called by the observer, more than once for a stream that gains a track. */
+    private fun addRemoteStream(stream: MediaStream) {
+        // The stream enters the list before the settings are read, and the setters write their
+        // state before they go through the list, so no change falls between the two.
+        remoteStreams.addIfAbsent(stream)
+        applyRemoteAudio(stream)
+        remoteAudioPresentState.value = true
+    }
+
+    /** Forgets a stream whose tracks WebRTC is about to free. */
+    private fun removeRemoteStream(stream: MediaStream) {
+        remoteStreams.remove(stream)
+        remoteAudioPresentState.value = remoteStreams.isNotEmpty()
+    }
+
+    private fun applyRemoteAudioToAll() {
+        for (stream in remoteStreams) {
+            applyRemoteAudio(stream)
+        }
+    }
+
+    /** Brings the stream's audio tracks in line with the hold, silence and volume states. */
+    private fun applyRemoteAudio(stream: MediaStream) {
+        val enabled = remoteAudioEnabledState.value && !onHoldState.value
+        // WebRTC changes audioTracks as tracks come and go, so the loop runs over a copy.
+        for (track in stream.audioTracks.toList()) {
+            track.setEnabled(enabled)
+            track.setVolume(remoteVolumeState.value)
+        }
+    }
+
+    /**
+     * Closes and frees the connection; the next call connects anew. The microphone and the other
+     * side are on again, at the default volume and without a hold.
+     */
     fun cleanup() {
         // dispose follows close and frees the native object, so clearing the field below keeps
         // every other method from touching it afterwards.
         peerConnection?.let {
             it.close()
+            // dispose also frees the other side's streams, so they are forgotten before it runs.
+            remoteStreams.clear()
             it.dispose()
         }
         peerConnection = null
-        // The factory and audio track stay alive for the next connect; only the mute state is
-        // reset.
+        // The factory and audio track stay alive for the next connect; only the audio settings
+        // are reset, so that none of them carries over into the next call.
+        remoteAudioPresentState.value = false
+        setOnHold(false)
+        setRemoteAudioEnabled(true)
+        setRemoteVolume(DEFAULT_VOLUME)
         setMicrophoneStreamEnabled(true)
     }
 
@@ -281,5 +407,16 @@
          * Track id given to the microphone track in audioTrackLazy.
          */
         const val AUDIO_TRACK_ID = "Audio"
+
+        /**
+         * Gain that leaves the other side's sound as it is received.
+         */
+        const val DEFAULT_VOLUME = 1.0
+
+        /**
+         * Limits of the gain that AudioTrack.setVolume accepts.
+         */
+        const val MIN_VOLUME = 0.0
+        const val MAX_VOLUME = 10.0
     }
 }
